On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and all four buttons look and behave as before, so a student can tap the same wrong option again and again and has to remember what has already been tried. Once a wrong option has been tapped, it should be visibly crossed out and stop responding, while the remaining options stay available. The crossed-out options should still be crossed out after the device is rotated. The toast and sound for a first wrong tap should stay as they are.

The screen offers four answers, and three of them are wrong. Each wrong button has its own anonymous listener that shows a toast, creates a MediaPlayer for R.raw.wrong, arranges for it to release itself on completion, and starts it. Nothing in those listeners touches the button that was pressed. When the toast is gone, the screen is exactly what it was before the tap, and the header comment says so outright: no state is kept between clicks.

That is a weak spot for a quiz with unlimited tries. The point of another try is to choose among what is left, and the screen gives no help with that. It also lets the same wrong button be hammered: the comment beside the first listener admits that quick repeated clicks play overlapping clips. Both come from the same gap, which is that a used-up answer is treated like a fresh one.

Take a student who taps answerButton1 twice. Under the present lines the first tap gives the toast and the wrong clip, and the second tap gives the same toast and a second player, possibly over the first. With the new lines the first tap strikes the text through, disables the button, shows the toast and plays the clip. The second tap reaches a disabled button, so onClick does not run and nothing is shown or played.

The marking needs two things: setEnabled(false) so that the button stops responding, and something the student can see. Disabling alone often greys a button, but that depends on the background and text colour the layout gives it, and a fixed colour would probably look the same in both states. So I also set Paint.STRIKE_THRU_TEXT_FLAG on the button's paint flags. It draws through the text whatever the colours are, reads naturally as an eliminated option, and needs only one import. Lowering the alpha would also work, but it says "crossed out" less clearly. Hiding the button would shift or hollow out the layout and take away text the student may want to reread.

The three wrong listeners do the same job, so adding the marking to each would mean three copies of a rule that must stay identical. I would rather have one wrongAnswerListener field that all three buttons share. The clicked view arrives as the onClick argument, and since the listener is only ever attached to Buttons, casting it to Button is safe. answerButton2 keeps its own listener, because the correct answer does something different, and it is never passed to the marking method by a tap.

Merging them has one small consequence. The listener on answerButton4 starts the player before showing its toast, while the other two show the toast first. The shared listener uses toast first for all three. Both calls happen within the same click and neither waits for the other to finish, so I do not expect anyone to perceive the difference, and the message, duration and clip are the same ones each button uses today.

Rotation is the case that would quietly undo the feature. By default Android destroys and recreates the activity on a configuration change, and onCreate then sets every button up afresh. The framework saves some view state by itself, but not whether a view is enabled, nor its paint flags. Without extra work a student could rotate the phone and find every crossed-out answer back in play. The manifest might declare that the activity handles orientation itself, which still has to be checked, but the saved state is needed in any case for when the system reclaims the activity in the background.

So onSaveInstanceState stores a boolean array with one entry per answer, in button order, and onCreate reads it back at its end. I considered a separate field to track which answers were tried, but the button already knows: an answer is ruled out exactly when it is disabled. Deriving the array from isEnabled leaves no second record to fall out of step. A small answerButtons method returns the four buttons in a fixed order, and saving and restoring both go through it, so an index cannot mean one button on the way out and another on the way in.

As an example, suppose the student taps answerButton1 and answerButton4 and then rotates. The saved array holds true, false, false, true. After recreation the loop applies the same marking to the first and fourth buttons, without toast or sound, because restoring goes straight to ruleOut and not through the listener. Under the present lines all four buttons would come back untouched. On a fresh start savedInstanceState is null and the restore block is skipped, so opening the question anew always begins with four live answers.

One further case deserves a guard. The bundle can be non-null yet lack the array, for instance if it was saved by an installed version that did not write it and the app was updated before the task was resumed. getBooleanArray then returns null, and indexing it would crash on start. A null check treats that as nothing tried yet, which is the honest reading.

The place of the restore block matters little for correctness, since setting a typeface or text does not clear the strike-through flag or re-enable a view. I still put it last in onCreate, after every button has its font and text, so that the marking is visibly the final word on how the buttons look. The new state also lasts while the student is on the next screen, because it lives in the buttons and in the saved bundle. Someone who comes back to this question sees what was tried earlier, which seems the sensible behaviour.

Two comments become false and have to move with the behaviour. The header must no longer claim that no state is kept between clicks, and the remark about repeated clicks must say that each wrong button now plays its clip only once per question, while taps on two different wrong buttons can still overlap. The explanation of why the player is released on completion stays true and goes along with the shared listener. The neighbouring question screens probably lack this marking, so whether they should follow is worth deciding separately.

A test should tap answerButton1 and check that it is disabled, that its paint flags contain the strike-through bit, and that the other three buttons are still enabled. It should then recreate the activity and check the same picture, with no new toast. The same check for answerButton3 and answerButton4 guards the shared listener being attached to all three, and a last one should confirm that answerButton2 stays enabled after all the wrong answers are used up, since otherwise the student would be stuck.

@@ -3,12 +3,14 @@
  * a click listener to each of the four answer buttons. It then fills the question button, the four
  * answers and two text views with fixed strings in one bundled font. Only answerButton2 counts as
  * correct: it starts K80, plays the correct sound and shows a success toast. The other three play
- * the wrong sound and show a different toast but leave the screen in place. No state is kept
- * between clicks, so the user can keep trying until the right button is pressed.
+ * the wrong sound and show a different toast but leave the screen in place. A wrong answer that
+ * has been pressed is struck through and disabled, so the user keeps choosing among the answers
+ * that are left. Those marks are saved with the activity and survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,26 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /** Bundle key for the answers already ruled out, one boolean per button in button order. */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * Shared by the three wrong answers. It does not navigate, so the same question stays up for
+     * another try with the answers that are left.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(K79.this, R.raw.wrong);
+            // Releasing the player on completion frees its native resources once the clip ends.
+            // Each wrong button plays its clip only once, but quick clicks on two different ones
+            // can still overlap, and each player releases itself.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +68,7 @@
         // layout. K8, K80 and K81 inflate the same layout and change only its texts and listeners.
         setContentView(R.layout.activity_k0);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong answer: this gives feedback only and does not navigate, so the same
-                // question stays up for another try.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K79.this, R.raw.wrong);
-                // Releasing the player on completion frees its native resources once the clip
-                // ends. Every click makes a new player, so quick repeated clicks play overlapping
-                // clips, and each one releases itself.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,23 +88,9 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K79.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K79.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface myCustomFontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -136,6 +132,45 @@
         scoreLabel.setTypeface(myCustomFont223);
         scoreLabel.setText("نمرە");
 
+        // Puts back the marks from before a rotation, without repeating the toast or the sound.
+        // The array is missing if the state was saved by a version that did not write it.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] answers = answerButtons();
+                for (int i = 0; i < answers.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(answers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer is disabled only by ruleOut, so the buttons themselves hold the state.
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** The four answers in the order used by the saved state. */
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Marks a wrong answer as used up. The line through the text shows whatever colours the layout
+     * gives a disabled button.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
